Scrolling the link-item dialog makes every bind redo work that never changes while the adapter is alive. Each link row sets its check box or radio drawable again, although `multiSelect` is fixed. Each subtitle row looks up and applies the same grey backgrounds and text color again. Each subtitle row also resets its text size even when it already has that size. Each priced row rebuilds the currency part of the surcharge text.

Binding should do only the work that depends on the item. The displayed rows, texts, icons, sizes and click reports must stay exactly as they are now.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again whenever the dialog rebinds a row after a selection change. Much of what it does today is not tied to the item being bound. That work is fixed by the adapter's constructor arguments or by the resources, and the holder simply repeats it on every bind.

For link rows, `bindLinkItem` calls `setImageResource` with either `R.drawable.checkbox_selector` or `R.drawable.radio_selector`, picked by `multiSelect`. That flag is set once in the constructor and never changes, so every link row of a given adapter gets the same drawable. Asking the ImageView to resolve and install a drawable on each bind is wasted work. Only `checkIcon.setSelected(selected)` varies per item. I will move the drawable choice into the `LinkItemViewHolder` constructor, which is an inner class and can read `multiSelect` directly. The bind then keeps only the selected state and the background.

The row background cannot move the same way. It follows `item.isSelected()` per item, so it stays in the bind. I am deliberately not caching the last applied selection in the holder to skip `setBackgroundResource`. The listener receives `rowLayout` itself as the clicked view, so the dialog could probably touch that view directly, and a cached flag might then drift from what is on screen. The view's own `setSelected` already ignores an unchanged value, so the icon side needs nothing more. While I am in this block, I will read the flag from the `item` parameter rather than calling `items.get(position)` a second time. Both refer to the same element.

Subtitle rows have the bigger waste. Every bind sets `R.color.very_light_grey` on both `subtitleLayout` and `nameView`, and sets the text color from `context.getResources().getColor(R.color.apple_darkGrey)`, which is a resource lookup per row. The comment says this is done "since the holder may be recycled". But a recycled subtitle holder only ever shows subtitles, because `onCreateViewHolder` builds holders per view type. Nothing in the adapter changes these colors afterwards, so they stay correct once set. The colors belong in the `SubtitleViewHolder` constructor. The constructor can use the adapter's `context` field because the holder is an inner class, so the lookup happens once per holder instead of once per bind. That comment becomes false, and I will replace it.

The text size rule stays the same: names longer than 25 characters get 12sp, all others 18sp. Today both branches call `setTextSize` on every bind. That means converting the sp value against the display metrics each time, even when the recycled view already has that size. I will give the subtitle holder a small method that remembers the sp value it last applied. The method calls `setTextSize` only when the requested value differs. The remembered value starts at 0, which is neither 12 nor 18, so the first bind of a fresh holder always applies a size. The earlier concern, that a recycled row might keep a stale size, is still covered: a 12sp holder rebound to a short name gets 18 applied.

For priced link rows, the surcharge text is built as `"(+ " + currencySymbol + " " + priceText + ")"` each time. The `priceText` local exists only to feed that concatenation. The currency part is fixed after the constructor, so I will build the `"(+ " + currencySymbol + " "` prefix once, at the end of the constructor, after the try/catch has settled `currencySymbol`. Binding then formats the price with `priceFormat` and appends it and the closing parenthesis to that prefix. The prefix must be computed after the catch branch, because that branch can replace the symbol with the preferences currency id. Computing it earlier would freeze the wrong symbol.

Take a row with symbol "$" and price 2.5. The present code formats "2.5", concatenates, and sets "(+ $ 2.5)". The new code sets `pricePrefix + "2.5" + ")"`, which is the same "(+ $ 2.5)". If the preferences fallback returns null, the present concatenation produces "(+ null 2.5)". The prefix built from the same null produces "(+ null " and then the same final text, so even that odd case is unchanged. A price of 0 or less still takes the else branch and makes `priceView` INVISIBLE, as before.

For subtitles, take a name of 30 characters followed by a recycled bind of a 10-character name. The present code calls `setTextSize(12)` and then `setTextSize(18)`, plus three color calls each time, eight calls in all. The new code applies 12, then sees 18 differs and applies 18. Both binds make no color calls. If the next name on that holder is also short, the present code repeats all four calls again, while the new code makes none.

I considered caching the formatted price strings per value, or precomputing every row's text in the constructor. The list is the caller's own `items` reference, and the dialog probably mutates item flags and perhaps prices before rebinding. Any per-item text cache could go stale without a clear place to invalidate it. The costs I am removing are all tied to values that cannot change during the adapter's life, so no invalidation is needed.

Nothing a caller sees changes. The constructor signature, `OnItemClickListener`, both tags set in the link bind, the tag set on `nameView` for subtitles, and the click wiring on `rowLayout` and `nameView` all stay as they are. The dialog still receives the same position and view in `onItemClick`. The `context` field remains in use, now from the subtitle holder constructor.

A test should pin down that the texts and states are identical to today's. A link row with price 2.5 and symbol "$" should show "(+ $ 2.5)". A zero price should leave `priceView` INVISIBLE. The icon should carry the checkbox selector when `multiSelect` is true and the radio selector when it is false, with its selected state following `isSelected`. Subtitle rows should have the grey backgrounds and dark grey text. The text size should flip correctly when one holder is rebound from a long name (more than 25 characters, 12sp) to a short one (18sp) and back.

@@ -37,6 +37,11 @@
     private OnItemClickListener listener;
     private NumberFormat priceFormat;
     private String currencySymbol = "";
+    /**
+     * Surcharge text that comes before the formatted price, built once from currencySymbol so that
+     * binding a priced row does not concatenate it again.
+     */
+    private String pricePrefix;
     private Context context;
     /**
      * True picks the check box icon, false the radio icon, for every link row.
@@ -62,6 +67,8 @@
             e.printStackTrace();
             currencySymbol = AppPreferences.getInstance().getCurrencyId();
         }
+
+        pricePrefix = "(+ " + currencySymbol + " ";
     }
 
     @Override
@@ -90,15 +97,10 @@
         } else if (item.getViewType() == 2) {  // sub item
             SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) viewHolder;
 
-
-            // Colors are reapplied on every bind since the holder may be recycled.
-            subtitleViewHolder.subtitleLayout.setBackgroundResource(R.color.very_light_grey);
-            subtitleViewHolder.nameView.setBackgroundResource(R.color.very_light_grey);
-            subtitleViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.apple_darkGrey));
-            // Names over 25 characters get 12sp, others 18sp; set in both branches so a recycled
-            // row does not keep the old size.
-            if (item.getName().length() > 25) subtitleViewHolder.nameView.setTextSize(12);
-            else subtitleViewHolder.nameView.setTextSize(18);
+            // Colors never vary between subtitle rows, so the holder applies them once when it is
+            // created. Names over 25 characters get 12sp, others 18sp; the holder only touches the
+            // text size when a recycled row needs the other value.
+            subtitleViewHolder.applyTextSize(item.getName().length() > 25 ? 12 : 18);
 
             subtitleViewHolder.nameView.setText(item.getName());
             subtitleViewHolder.nameView.setTag(position);
@@ -127,20 +129,16 @@
         // otherwise the view is INVISIBLE, which keeps its space in the row.
         if (price > 0) {
             viewHolder.priceView.setVisibility(View.VISIBLE);
-            String priceText = priceFormat.format(price);
-            viewHolder.priceView.setText("(+ " + currencySymbol + " " + priceText + ")");
+            viewHolder.priceView.setText(pricePrefix + priceFormat.format(price) + ")");
         } else {
             viewHolder.priceView.setVisibility(View.INVISIBLE);
         }
 
-        boolean selected = items.get(position).isSelected();
+        boolean selected = item.isSelected();
         // The background and the icon's selected state below both follow the same flag, so they
-        // always agree after a bind.
+        // always agree after a bind. The icon drawable itself depends only on multiSelect and is
+        // set once in the holder.
         viewHolder.rowLayout.setBackgroundResource(selected ? R.color.nomber_nine_color : R.color.white);
-        if (multiSelect)
-            viewHolder.checkIcon.setImageResource(R.drawable.checkbox_selector);
-        else
-            viewHolder.checkIcon.setImageResource(R.drawable.radio_selector);
         viewHolder.checkIcon.setSelected(selected);
         viewHolder.itemView.setTag(position);
         // onClick reads this tag, since rowLayout is the view with the click listener.
@@ -174,6 +172,10 @@
             rowLayout = itemView.findViewById(R.id.row_link_rlParent);
             checkIcon = itemView.findViewById(R.id.row_link_ivSelector);
 
+            // multiSelect is fixed for the adapter's life, so every link row uses the same selector
+            // drawable; only its selected state changes per bind.
+            checkIcon.setImageResource(multiSelect ? R.drawable.checkbox_selector : R.drawable.radio_selector);
+
             // Only the row layout is clickable, not the whole item view.
             rowLayout.setOnClickListener(SelectableListAdapter.this::onClick);
         }
@@ -183,14 +185,33 @@
 
         private RelativeLayout subtitleLayout;
         private TextView nameView;
+        /**
+         * Text size in sp last applied by applyTextSize, or 0 before the first bind.
+         */
+        private float appliedTextSize;
 
         SubtitleViewHolder(View itemView) {
             super(itemView);
             subtitleLayout = itemView.findViewById(R.id.itemListItemSubtitle_subtitleLayout);
             nameView = itemView.findViewById(R.id.itemlist_sub_item_tvName);
+            // The grey colors are the same for every subtitle row, so they are applied once here
+            // rather than on each bind.
+            subtitleLayout.setBackgroundResource(R.color.very_light_grey);
+            nameView.setBackgroundResource(R.color.very_light_grey);
+            nameView.setTextColor(context.getResources().getColor(R.color.apple_darkGrey));
             // Subtitle names also report clicks, using the tag set in onBindViewHolder.
             nameView.setOnClickListener(SelectableListAdapter.this::onClick);
         }
+
+        /**
+         * Sets the name's text size in sp, skipping the call when this holder already shows it.
+         */
+        void applyTextSize(float size) {
+            if (size != appliedTextSize) {
+                nameView.setTextSize(size);
+                appliedTextSize = size;
+            }
+        }
     }
 
 }
